A caller that posts text and waits for a large answer learns nothing until the whole response has arrived, so a slow download looks the same as a stalled one. Let callers of the POST text task optionally follow the response body as it comes in: bytes received so far and the expected total, or -1 when the length is unknown. Reports should arrive on the main thread, stay coarse enough not to flood it, include the final count for any non-empty body that is read to its end, and stop once the task is cancelled. Callers that do not ask must notice no difference.

The response body already takes a detour that does nothing. ResponseBodyWrapper receives the task as host and the real body, and its wrapSource returns a ForwardingSource with an empty body, so every read goes straight through. Its own comment says as much. The hook where bytes could be counted is in place, but nobody counts them and nobody outside can hear about them.

The consequence for a caller is that the task speaks only when it is over. The header comment says that OkHttp's callback posts each outcome to the main thread and that onLoadSuccess and onLoadError end the task there. Between the start and that moment there is no sign of life. For a short answer that is fine; for a long one on a poor connection a screen cannot tell steady arrival from a stall.

The counting belongs in wrapSource. The other candidate is to read the body by hand in a loop where the callback turns it into text, but that would mean taking over charset handling and buffering that OkHttp does today. Overriding read in the forwarding source leaves the bytes alone: it calls super.read, looks at the number that comes back, and returns that same number. Whoever consumes the body gets the same data as before.

For the way out to the caller I choose a nullable property on the task, responseProgressListener, rather than a third constructor parameter. The tests construct the task with a URL and a text, and that form keeps compiling untouched. BaseTextHttpTask may have some progress notion of its own, but I would have to check what it promises before feeding it, and a separate property makes no assumption about it. The name is long partly to make a clash with an inherited member unlikely.

Threads need some care. The reads most likely happen on an OkHttp thread, while the listener is there to drive something on screen. So the wrapper calls postResponseProgress, which posts onResponseProgress through ThreadHub.main(), the way the file already delivers outcomes. The property is marked volatile because it is checked on the reading thread and is probably set on the main one. With no listener, postResponseProgress returns before posting, so existing users get no extra work in their main queue.

Cancelling has two sides. doCancel clears the main queue first and then cancels the call, so a report that is already waiting is dropped there. A read that finishes between those two steps can still post one more, and that one must not reach the listener. onResponseProgress therefore begins with the same isCancelled check that the header describes for the outcomes. It reads the listener again at that point, so a listener set to null in the meantime is not called either.

Reporting every read would be wasteful. A source tends to hand over a few kilobytes at a time, so an answer of several megabytes would put hundreds of small jobs in the main queue. I keep two counters in the forwarding source, bytesRead and reportedBytes, and report only when the difference reaches PROGRESS_STEP_BYTES, which is 32 * 1024, or 32768. A step in bytes is simpler than one in percent, since a percentage needs a length that may be missing. It is also simpler than allowing one pending report at a time, because a flag for that would stay set when doCancel clears the queue.

The end of the body is the case that a plain step would miss. When super.read returns -1, the condition changes to bytesRead > reportedBytes, so the remainder is reported whatever its size. If the last step happened to land exactly on the end, nothing is sent twice, and a further read after the end is silent as well. An empty body never gets above zero and gives no report. If super.read throws, the exception passes through and no report is made for that read.

Take a body of 100000 bytes with a known length, arriving in pieces of 8192. Under the present lines wrapSource forwards the reads and the caller hears nothing. Under the new ones the listener gets 32768, 65536 and 98304 as the steps are reached and then 100000 at the end, each with a total of 100000. Were the pieces of another size, the middle values would shift to the first read that reaches the step, while the last one would stay 100000. A two-byte answer such as {} gives a single report of 2 out of 2.

The total comes from contentLength(), which passes on what the wrapped body says. OkHttp answers -1 when the server sends no length, and also when it unpacks a gzip response itself, because the length on the wire no longer matches the bytes that come out. I pass -1 on unchanged instead of hiding it, and the property's comment states it so that nobody divides by it. In the gzip case the count is of unpacked bytes, which matches the text that the caller ends up with.

The counters live in the object that wrapSource creates, so each response starts from zero and a retry needs no reset in the task. bufferedSource, by its comment, creates the source once per body, so repeated source() calls cannot count the same bytes twice. I also have to bring three comments up to date: the header, the line above ResponseBodyWrapper, and the one that calls the ForwardingSource empty.

A test should set the listener, serve a body longer than two steps, and check that the counts rise, that the last equals the body size, and that the delivered text is intact. A second should serve a few bytes and expect exactly one report, and a third should serve a body without a length and expect a total of -1. A cancel from inside the listener should bring no further calls. I would also check that the final report comes before the task finishes; it probably does, since the outcome is posted after the body has been read.

@@ -4,7 +4,8 @@
  * headers and enqueues it. OkHttp's callback then posts each outcome to the main thread. There,
  * onLoadSuccess and onLoadError end the task unless it was cancelled. activeCall holds the call in
  * flight for doCancel, and the response body passes through ResponseBodyWrapper by way of this
- * client's interceptor.
+ * client's interceptor. The wrapper counts the bytes as they are read, and the counts go to
+ * responseProgressListener on the main thread when one is set.
  */
 package app.net
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Okio
@@ -33,6 +35,21 @@
     url: String,
     text: String
 ) : BaseTextHttpTask(url, text) {
+
+    private companion object {
+        // Bytes that must arrive between two progress reports, so that a long response does not
+        // flood the main thread.
+        const val PROGRESS_STEP_BYTES = 32 * 1024L
+    }
+
+    /**
+     * Called on the main thread while the response body is read, with the bytes read so far and the
+     * expected total. The total is -1 when the length is unknown, as it is for a response that
+     * OkHttp unpacks itself. The last report of a body read to its end carries its full size; an
+     * empty body gives no report. Each retry counts from zero again.
+     */
+    @Volatile
+    var responseProgressListener: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 
     private var activeCall: Call? = null
     /**
@@ -132,6 +149,19 @@
         }
     }
 
+    // Called by ResponseBodyWrapper on the thread that reads the body.
+    private fun postResponseProgress(bytesRead: Long, totalBytes: Long) {
+        // Without a listener nothing is added to the main thread's queue.
+        if (responseProgressListener == null) return
+        ThreadHub.main().post { onResponseProgress(bytesRead, totalBytes) }
+    }
+
+    private fun onResponseProgress(bytesRead: Long, totalBytes: Long) {
+        // A read that ends during a cancel can still post a report, which is dropped here.
+        if (isCancelled) return
+        responseProgressListener?.invoke(bytesRead, totalBytes)
+    }
+
     override fun doCancel() {
         // This runs before the call is cancelled, matching the start of load.
         ThreadHub.main().clear()
@@ -147,13 +177,36 @@
         load(manual)
     }
 
-    // Response body whose source is read through a wrapping source.
+    // Response body whose source is read through a wrapping source that reports progress to host.
     private class ResponseBodyWrapper(private val host: AndroidPostTextTask, private val responseBody: ResponseBody) : ResponseBody() {
 
         /**
-         * An empty ForwardingSource forwards all reads as they are.
+         * Forwards all reads as they are and counts their bytes. A report is due each time another
+         * PROGRESS_STEP_BYTES have arrived, and at the end for whatever is still unreported.
          */
-        private fun wrapSource(source: Source): Source = object : ForwardingSource(source) {}
+        private fun wrapSource(source: Source): Source = object : ForwardingSource(source) {
+            private val totalBytes = contentLength()
+            private var bytesRead = 0L
+            private var reportedBytes = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and must not be counted.
+                val isEnd = count == -1L
+                if (!isEnd) bytesRead += count
+
+                val isReportDue = if (isEnd) {
+                    bytesRead > reportedBytes
+                } else {
+                    bytesRead - reportedBytes >= PROGRESS_STEP_BYTES
+                }
+                if (isReportDue) {
+                    reportedBytes = bytesRead
+                    host.postResponseProgress(bytesRead, totalBytes)
+                }
+                return count
+            }
+        }
 
         override fun contentType(): MediaType? = responseBody.contentType()
         override fun contentLength(): Long = responseBody.contentLength()
